The dispatch in IndexedTask.invoke is meant to read as a table of small actions, but indexes 14 and 23 hold whole procedures inside it. The classpath root search buries its parsing of jar addresses in nested lambdas. The saved state read nests its checks three deep and keeps each failure message far from the condition that causes it. Both are hard to follow and risky to change. Make the two branches as short as their neighbours and make their logic readable from top to bottom. Results, error messages and evaluation order must stay exactly as they are for every index.

IndexedTask takes an index and a payload, and invoke runs the branch that belongs to the index. Most of what a reader wants from such a class is a quick answer to the question of what a given index does. The neighbours of branches 14 and 23 answer it at once: index 15 returns a random UUID string, and index 24 builds a TnmDaoImpl. Indexes 14 and 23 do not, because each of them is a full procedure written inside the when expression.

Branch 14 builds two lists and hands them to hh.m_2.G1. The first comes from h.u.getResources("") and keeps only addresses with the file protocol. The second comes from the META-INF/MANIFEST.MF resources and has to recover the archive's path from a jar address. That recovery is plain string work, yet it sits in a let inside a mapNotNull inside an argument of the G1 call, so the call and its second argument are hard to take in together.

Branch 23 has a different problem. It starts with a result variable set to null, then tests entry.i, then tests entry.j.d against DESTROYED, then tests className. The work happens in the middle, and the else parts follow in reverse order. The message for a false entry.i is therefore the last one in the branch, although entry.i is the first condition tested. The result variable is also assigned twice, first with the holder and then with the holder's a field, so its meaning changes halfway through.

The cause is the same in both cases: a when branch has no room for named steps or for an early exit with return null. In invoke, which has an expression body, a plain return is not available as a tidy way out of a failed check. Private functions give me both. I want each of the two branches to become a single call that casts the payload, with the procedure in a function whose name says what it does.

I consider tidying both branches in place. For branch 14 I could name the two lists before the G1 call, but the archive parsing would still sit inside the table. For branch 23 I could turn the nested if statements into an inner when, but the provider lookup needs several local values, and that only moves the nesting somewhere else. A separate class per action would be larger still, and it would disturb callers that build this class with an index, as the banner and toolbar code does with 1, 4 and 16.

The classpath search becomes classpathRoots, which takes the lm.h_2 payload. It computes directories first, then archives, and passes them to G1 in that order. This matches the present order, because Kotlin evaluates the arguments of a call from left to right. If the first getResources call throws, the second one is still never reached. The return type is Any?, which is also what invoke declares, so I do not need to state anything more precise about what G1 gives back.

The jar address parsing goes into its own function, archiveFile, which takes a URL and returns a File or null. This is the one piece of the branch that depends only on its argument, so it deserves to stand alone. It needs an import of java.net.URL for the parameter type. The rest of the archive step, meaning the call to lm.b_2.d with h.v and w3_2(10) and the pairing with lm.h_2.x, stays in classpathRoots because it reads h.

Take the address jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. Today the exclamation mark is found at position 19, the text from position 4 up to there is file:/x/lib.jar, and the File built from it is /x/lib.jar. archiveFile computes the same 19, the same substring and the same File. For an address such as jar:file:/x/lib.jar with no exclamation mark, indexOf gives -1. The present lambda then yields null and mapNotNull skips the entry; archiveFile returns null, the safe call yields null, and the entry is skipped in the same way.

The search uses the first exclamation mark, so a directory name that contains one cuts the path short: jar:file:/a!b/lib.jar!/META-INF/MANIFEST.MF gives file:/a. That is the behaviour now, and I keep it on purpose. Switching to the last mark would change which roots are found, and that is a separate decision which should not hide inside a restructuring. With the parsing in a function of its own, such a decision later touches one line.

The saved state read becomes savedStateHandle, which takes the o6.i_2 payload and reads its z first, as the branch does. The two failed checks turn into guards at the top, each directly followed by its own message. After them the function continues with the provider lookup at a single level of indentation. I invert the conditions exactly: entry.i becomes a negated test, and the comparison with DESTROYED changes from unequal to equal.

What happens after h3.a_2.o needs care. It probably throws, but the present code does not rely on that: if the helper returns, result is still null and the branch yields null. Each guard therefore ends with return null. With entry.i false, today's branch calls the helper with the message about the back stack and gives null if the helper comes back, and savedStateHandle does the same. In neither version is entry.j read in that case.

The missing class name is subtler. If className is null, the present code calls h3.a_2.m and then still casts result, which is null, to t6.b_2. Should that helper return, the cast throws a NullPointerException rather than yielding null. A third guard with return null would quietly change that outcome. I keep it as an if expression that assigns holder, with null as the value of the else part, and leave the cast after it. The name holder also ends the double use of one variable.

The casts of the payload stay in the when branches. A payload of the wrong type still fails with a ClassCastException before any of the work starts, and the table still shows which type each index expects, which is useful when someone adds a caller. The constructor, the index numbers and the signature of invoke do not move, so existing callers compile and behave as before. The header comment should say where the two procedures now live, since a reader who looks up index 14 or 23 is sent further down.

A test for index 14 should use a class loader that offers a file root, a root with another protocol, a jar manifest and a manifest address without an exclamation mark, and check that only the first and third produce pairs. For index 23 it should cover entry.i false, a destroyed lifecycle with entry.i true, and the successful read, checking which message reaches the helper in the first two cases. The exact setup for the entry still has to be checked, because its fields may need a real navigation controller. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,8 @@
  * such as an iterator, database helper, DAO or message string. The index and payload never change,
  * so invoking the same instance again runs the same branch on the same payload. If the payload's
  * type does not match its index, the cast throws ClassCastException. Any index outside 0..28 goes
- * to the final branch.
+ * to the final branch. The classpath search (14) and the saved state read (23) live in private
+ * functions after invoke.
  */
 package app.parser
 
@@ -18,6 +19,7 @@
 import app.tasks.c1_2
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.Objects
 import java.util.UUID
@@ -100,31 +102,7 @@
             val descriptor = g0_2.l("kotlinx.serialization.Polymorphic", nl.c_2.d, arrayOf<nl.e_2>(), t8_2(2, e))
             nl.b_2(descriptor, e.a)
         }
-        14 -> {
-            val h = payload as lm.h_2
-            // The first list pairs h.v with each resource root that uses the file protocol; roots
-            // of any other protocol are dropped.
-            hh.m_2.G1(
-                Collections.list(h.u.getResources("")).mapNotNull { url ->
-                    if (url.protocol != "file") null
-                    else Pair(h.v, m8.e_2.f(File(url.toURI()).toString()))
-
-                },
-                Collections.list(h.u.getResources("META-INF/MANIFEST.MF")).mapNotNull {
-                    // For a manifest inside a jar, the text between the four-character jar: prefix
-                    // and the ! separator is the archive's file URI; for example,
-                    // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF gives file:/x/lib.jar.
-                    it.toString().let { m ->
-                        val end = m.indexOf("!")
-                        // Entries that do not start with jar:file: or have no ! are skipped
-                        // through mapNotNull.
-                        if (m.startsWith("jar:file:") && end != -1) {
-                            Pair(lm.b_2.d(m8.e_2.f(File(URI.create(m.substring(4, end))).toString()), h.v, w3_2(10)), lm.h_2.x)
-                        } else null
-                    }
-                }
-            )
-        }
+        14 -> classpathRoots(payload as lm.h_2)
         15 -> {
             // The payload is only cast, never read; each call returns a new random UUID string.
             payload as e1_2
@@ -174,34 +152,7 @@
             (payload as p0_2).a()
             Unit
         }
-        23 -> {
-            val entry = (payload as o6.i_2).z
-            var result: Any? = null
-            // The saved state is read only when entry.i is set and the lifecycle is not DESTROYED.
-            // Each failed check calls the error helper with its message instead.
-            if (entry.i) {
-                if (entry.j.d != Lifecycle.State.DESTROYED) {
-                    val provider = m8.e_2.e(entry.a, entry.m.value as h1_2, 4)
-                    val modelClass = t6.b_2::class
-                    val impl = provider.a as com.google.firebase.messaging.r_2
-                    val className = modelClass.qualifiedName
-                    if (className != null) {
-                        // The key joins the ViewModelProvider default-key prefix with the class's
-                        // qualified name.
-                        result = impl.J(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
-                    } else {
-                        h3.a_2.m("Local and anonymous classes can not be ViewModels")
-                    }
-                    // The stored holder is unwrapped to its a field.
-                    result = (result as t6.b_2).a
-                } else {
-                    h3.a_2.o("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-            } else {
-                h3.a_2.o("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            result
-        }
+        23 -> savedStateHandle(payload as o6.i_2)
         24 -> {
             // This and the following branches build a DAO or fetch a navigation controller from
             // the payload object.
@@ -223,4 +174,58 @@
 
         else -> payload as k2.c_2
     }
+
+    // Collects the directory roots and the archive roots of h.u and hands both lists to G1.
+    private fun classpathRoots(h: lm.h_2): Any? {
+        // Pairs h.v with each resource root that uses the file protocol; roots of any other
+        // protocol are dropped.
+        val directories = Collections.list(h.u.getResources("")).mapNotNull { url ->
+            if (url.protocol != "file") null
+            else Pair(h.v, m8.e_2.f(File(url.toURI()).toString()))
+        }
+        val archives = Collections.list(h.u.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+            archiveFile(url)?.let { archive ->
+                Pair(lm.b_2.d(m8.e_2.f(archive.toString()), h.v, w3_2(10)), lm.h_2.x)
+            }
+        }
+        return hh.m_2.G1(directories, archives)
+    }
+
+    // For a manifest inside a jar, the text between the four-character jar: prefix and the !
+    // separator is the archive's file URI; for example, jar:file:/x/lib.jar!/META-INF/MANIFEST.MF
+    // gives file:/x/lib.jar. Addresses that do not start with jar:file: or have no ! give null.
+    private fun archiveFile(url: URL): File? {
+        val m = url.toString()
+        val end = m.indexOf("!")
+        if (!m.startsWith("jar:file:") || end == -1) return null
+        return File(URI.create(m.substring(4, end)))
+    }
+
+    // The saved state is read only when entry.i is set and the lifecycle is not DESTROYED. Each
+    // failed check calls the error helper with its message instead.
+    private fun savedStateHandle(source: o6.i_2): Any? {
+        val entry = source.z
+        if (!entry.i) {
+            h3.a_2.o("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+            return null
+        }
+        if (entry.j.d == Lifecycle.State.DESTROYED) {
+            h3.a_2.o("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+            return null
+        }
+        val provider = m8.e_2.e(entry.a, entry.m.value as h1_2, 4)
+        val modelClass = t6.b_2::class
+        val impl = provider.a as com.google.firebase.messaging.r_2
+        val className = modelClass.qualifiedName
+        val holder: Any? = if (className != null) {
+            // The key joins the ViewModelProvider default-key prefix with the class's qualified
+            // name.
+            impl.J(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
+        } else {
+            h3.a_2.m("Local and anonymous classes can not be ViewModels")
+            null
+        }
+        // The stored holder is unwrapped to its a field.
+        return (holder as t6.b_2).a
+    }
 }
